When a track sits in a storage node from which embedded artwork cannot be retrieved at all, the strategy that removes embedded art treats it as a failed check. A node that does not support the property most likely has nothing to strip, so people who want no embedded art keep seeing failures they cannot act on.

Let whoever constructs the strategy choose to count such nodes as having no embedded art, so they pass the check without a warning. Genuine read errors must still fail. Existing construction must keep today's strict behaviour.

The strategy asks one question of a storage node: is there embedded artwork to take out? It asks it in two places. In compliesTest the result of sn.getArtwork() complies when it is null or empty, and any exception goes straight to the caller. In assess the same call sits in a try block, with one catch for IOException and another for UnsupportedPropertyRetrievalException, and both log a warning and return a FailedEmbeddedCoverArtAssessment.

Those two exceptions say different things. An IOException means the read went wrong, so we don't know whether art is there. Going by its name, UnsupportedPropertyRetrievalException probably means the node offers no way to retrieve the property. For a policy that wants art to be absent, the second case is close to a pass: what cannot be retrieved is most likely not there, and this strategy could hardly strip it anyway. The present code has no way to say so.

I don't want to make that reading the default. It is an inference about what the exception means, and there may be formats where art exists but the reader cannot handle it. Somebody relying on a strict check should still be told. CoverArtPolicy and CoverArtPolicyConfigurationParser both construct the strategy with a track and shouldCreateBackups, and they should get exactly what they get today. So the choice becomes a third constructor argument, unsupportedMeansAbsent, and the two-argument constructor delegates with false. Exposing the choice as a user setting would be a later step in those callers.

The tempting shortcut is to change only the second catch in assess so that it returns the compliant assessment when the option is on. That leaves compliesTest throwing for the same node, so the strategy would give two answers depending on which method is asked. I prefer to settle the matter where the artwork is read. A private readArtwork calls sn.getArtwork(), catches only UnsupportedPropertyRetrievalException, rethrows it when the option is off, and otherwise returns an empty list. Both methods then go through it.

Returning an empty list fits what is already there. The condition in compliesTest accepts null or empty, and assess tests artwork for null or empty before choosing CompliantNotEmbeddedCoverArtAssessment. Neither condition needs to change, and no new kind of assessment is needed. I choose the empty list over null because it states the meaning more plainly. A null that comes from sn.getArtwork() itself still passes through untouched, so the null checks stay necessary.

Take a node whose getArtwork() throws UnsupportedPropertyRetrievalException. Today compliesTest lets the exception out, and assess logs a warning and returns a FailedEmbeddedCoverArtAssessment. With the option false, readArtwork rethrows the same exception object, so both outcomes are the same as before. With the option true, readArtwork returns an empty list, compliesTest returns true, and assess returns a CompliantNotEmbeddedCoverArtAssessment with no installer involved.

Now take a node holding one artwork. The list has size one, so compliesTest returns false and assess moves past the compliant branch, whichever value the option has. The option never hides art that can actually be read. A node whose read throws an IOException is equally unaffected, because readArtwork does not catch that type: compliesTest still propagates it and assess still returns the failed assessment. Keeping that line sharp matters, since a damaged or locked file reported as free of art would be a wrong answer rather than a lenient one.

The existence check in assess stays ahead of the read. A missing node is still handed to CoverArtUtils.handleFileNotFoundWhenAssessing whatever the option says, so a file that has gone is not mistaken for one without art. In compliesTest there is no such check today and I leave it that way; whatever getArtwork() does for a missing node stays as it is, unless it happens to signal it with the unsupported exception, which seems unlikely.

On logging, the tolerant path should not raise a warning, because the person constructing the strategy has said this case is fine and a large library could contain many such nodes. I still want a trace for anyone wondering why a node passed, so readArtwork logs at debug level with the exception attached. The field is assigned after the super call, as Java requires. If the superclass constructor called compliesTest, the field would still be false and the strict behaviour would apply; I think that is improbable, but it is worth a quick check.

Tests should pin down both methods under both settings for a node that throws UnsupportedPropertyRetrievalException: the two-argument constructor must give the exception from compliesTest and the failed assessment from assess, and the new one with true must give true and the compliant assessment. Beside those I want an IOException with the option on, which must still fail, and a node with one artwork with the option on, which must still be non-compliant. A null list is also worth a case, since it now travels through readArtwork before it reaches the conditions.

@@ -13,6 +13,7 @@
 import com.google.common.base.Functions;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,23 +26,45 @@
 public class RemoveEmbeddedArtCoverSaveStrategy extends EmbeddedArtCoverSaveStrategy {
 
     static final Logger LOG = Logger.getLogger(RemoveEmbeddedArtCoverSaveStrategy.class);
+
+    /**
+     * Whether a storage node which does not support the retrieval of artwork is taken to have
+     * no embedded artwork, rather than being a failure.
+     */
+    private final boolean unsupportedMeansAbsent;
     
+    /**
+     * 
+     * A storage node which does not support the retrieval of artwork is treated as a failure.
+     *
+     * @param track track to inspect for embedded art and if it exists to remove it.
+     * @param takeBackup whether backups should be taken.
+     */
+    public RemoveEmbeddedArtCoverSaveStrategy(Track track, boolean takeBackup) {
+        this(track, takeBackup, false);
+    }
+
     /**
      * 
      * @param track track to inspect for embedded art and if it exists to remove it.
      * @param takeBackup whether backups should be taken.
+     * @param unsupportedMeansAbsent true to take a storage node which does not support the
+     * retrieval of artwork as having none, false to treat it as a failure.
      */
-    public RemoveEmbeddedArtCoverSaveStrategy(Track track, boolean takeBackup) {
+    public RemoveEmbeddedArtCoverSaveStrategy(Track track, boolean takeBackup,
+            boolean unsupportedMeansAbsent) {
         // The identity function leaves the installer unwrapped, so no transcoding or other
         // wrapping is applied.
         super(track, takeBackup, Functions.<StorageStrategyInstaller>identity());
+        this.unsupportedMeansAbsent = unsupportedMeansAbsent;
     }
     /**
-     * Complies when the storage node has no embedded artwork.
+     * Complies when the storage node has no embedded artwork, or when it does not support the
+     * retrieval of artwork and that is taken as absence.
      */
     protected boolean compliesTest(StorageNode sn)
             throws IOException, UnsupportedPropertyRetrievalException {
-        final List<Artwork> propertyBytes = sn.getArtwork();
+        final List<Artwork> propertyBytes = readArtwork(sn);
         // A null list and an empty list both count as having no embedded artwork.
         return (propertyBytes == null) || (propertyBytes.isEmpty());
     }
@@ -64,16 +87,18 @@
             if (!sn.exists()) {
                 return CoverArtUtils.handleFileNotFoundWhenAssessing(sn, album);
             }
-            artwork = sn.getArtwork();
+            artwork = readArtwork(sn);
         } catch (IOException ex) {
             LOG.warn(msg, ex);
             return new FailedEmbeddedCoverArtAssessment(msg);
         } catch (UnsupportedPropertyRetrievalException ex) {
+            // Strict handling: artwork that cannot be retrieved is a failure, not an absence.
             LOG.warn(msg, ex);
             return new FailedEmbeddedCoverArtAssessment(msg);
         }
         if ((artwork == null)
                 || (artwork.isEmpty())) {
+            // Includes nodes without support for artwork, when that is taken as absence.
             assessment = new CompliantNotEmbeddedCoverArtAssessment();
         } else {
             // The non-compliant result carries the installer that will strip the art.
@@ -89,4 +114,23 @@
         return new RemovedEmbeddedArtStorageStrategyInstaller(getFirstStorageNode(),
                 createPreWork());
     }
+
+    /**
+     * Reads the embedded artwork of the storage node. Only a lack of support for retrieving
+     * artwork can be taken as absence; read errors are always passed on.
+     *
+     * @return the embedded artwork, null or empty if there is none.
+     */
+    private List<Artwork> readArtwork(StorageNode sn)
+            throws IOException, UnsupportedPropertyRetrievalException {
+        try {
+            return sn.getArtwork();
+        } catch (UnsupportedPropertyRetrievalException ex) {
+            if (!unsupportedMeansAbsent) {
+                throw ex;
+            }
+            LOG.debug("Artwork not supported by " + sn + ", taking it as absent", ex);
+            return Collections.<Artwork>emptyList();
+        }
+    }
 }
